The contents list fails quietly when something is wrong. If the fragment is opened without an "id" argument, it silently falls back to content 0. It then reads that cache file and asks the server for content 0's sub-contents, so the user may see the wrong list or an empty one with no clue why. With no arguments at all it crashes. An unreadable cache, a null server result and a failed redraw only reach printStackTrace or a vague debug line. I want bad input refused with clear log messages that name the content id and cache file.

Today onCreateView reads the content id with args.getInt("id", 0) and builds the cache filename from it, so a missing id turns into content 0 without any notice. The same happens when the id is stored under the right key with the wrong type: a string "7" is not an int, so getInt hands back the default. From then on the fragment reads FILENAME_TYPE_CONTENT + "_0.txt" and, when logged in, asks ServerApi.getCourseSubContent(0). If 0 names no content the list stays empty. If it names some other item, the user sees the wrong sub-contents. Either way nothing in the log explains it. When getArguments() returns null, the getInt call throws outright.

The other failure paths are just as quiet. A cache that fails to parse in JsonDataHandler.CourseSubContentItemCreator ends in e.printStackTrace(), with no content id or filename and no hint that the list is waiting for a refresh. rerenderList logs "NULL RESULT RETURNED" at debug level when the download gives nothing back, and it prints a bare stack trace if notifying the adapter fails. Debug and printStackTrace output is easy to lose. A null result or a broken cache is worth a warning or an error that says which content was affected.

I want the fragment to refuse to load anything when it has no usable id. A fallback to some default makes no sense here. Whoever opens ContentsFragment, as CourseActivity does, is expected to pass the id of a real content item. Guessing 0 only hides a caller bug behind a plausible-looking screen. So when the arguments are null or lack "id", I log an error and return the inflated view with the empty list that setupRecyclerView already prepared. I read the id with a default of -1 instead of 0. A value of the wrong type then lands on -1 and is reported as an invalid id, not mistaken for content 0. Negative ids are also refused, which matches the -1 the field already starts with as its "not set" value.

I considered keeping getInt("id", 0) and treating 0 as the error marker. But I cannot be sure 0 is never a real content id, and containsKey says exactly what I mean. I also considered throwing an IllegalArgumentException so the bug shows up loudly. That would crash a screen that can show something harmless, an empty list, so a logged error fits better with how the rest of this class handles trouble.

refreshList needs the same protection. The base class probably calls it on its own, for example from a pull-to-refresh, so the early return in onCreateView is not enough. An invalid id leaves mFilename unset. refreshList therefore checks mFilename after the logged-in check and logs that the refresh was skipped instead of building an ApiMetaData with a null filename and id -1. Checking the filename and not the id keeps a single source of truth: mFilename is only assigned once the id has passed both checks. The "Downloader called" debug line now carries the id and filename, so a reader of the log can match requests to screens.

For the parse failure I keep the current behaviour, catch, leave the list empty and wait for refreshList. I only replace printStackTrace with Log.e, passing the exception along with the filename and content id. I do not delete the broken cache file. The fresh download is written under the same mFilename and probably replaces it anyway. Deleting it would also mean assuming where Functions.offlineDataReader keeps its files. The comment above that block says parse errors are "printed", so I update it to say they are logged.

In rerenderList, a null result becomes a Log.w that names the content id and says the current list is kept. The logic stays as it is: the early return still leaves mValues alone. The catch around the adapter notification logs an error with the number of items and the id, so a failed redraw can be told apart from an empty result. To avoid spelling the tag out seven times, I add a private TAG constant. It has the same value, "COURSE SUBCONTENT", that the existing log calls already use, so log filters keep working.

Two examples make this concrete. With arguments {"id": 7}, the present lines give mContentId 7 and the filename FILENAME_TYPE_CONTENT + "_7.txt". The new lines give exactly the same, so normal screens behave as before, including the cache preload and the refresh. With arguments that lack "id", the present lines set mContentId to 0, read FILENAME_TYPE_CONTENT + "_0.txt" and request content 0's sub-contents. The new lines log "ContentsFragment opened without an "id" argument; nothing to load", leave mContentId at -1 and mFilename null, show an empty list and make no request. With {"id": "7"} stored as a string, the present lines also end up at content 0. The new lines log "ContentsFragment opened with invalid content id -1".

Callers that pass a proper int id, which is how the activity and the existing tests open this fragment, see no change in the list, the cache filename or the request. The changes a caller could notice are these: a missing, mistyped or negative id no longer loads content 0, null arguments no longer crash, and refreshList does nothing when no valid id was given. The rest, including the log level for a null result, affects only log output.

A test should open the fragment without an "id" and check that the list is empty and that no API call is made. It should also cover a string-typed id, arguments that are null, and refreshList called on such a fragment. A second case should put invalid JSON in the cache file for a valid id and check that the fragment still comes up with an empty list.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class ContentsFragment extends RefreshBasedFragment<GenericListViewItem> {
+    private static final String TAG = "COURSE SUBCONTENT";
     int mContentId = -1;
     String mFilename;
     ContentListAdapter mAdapter;
@@ -38,19 +39,30 @@
         View view = inflater.inflate(R.layout.recycler_layout, container, false);
         setupRecyclerView(view);
         Bundle args = getArguments();
-        // A missing "id" gives 0. For example, id 7 gives FILENAME_TYPE_CONTENT + "_7.txt".
-        mContentId = args.getInt("id", 0);
+        // Without a usable "id" argument nothing is loaded: the error is logged and the list stays
+        // empty instead of falling back to content 0. For example, id 7 gives
+        // FILENAME_TYPE_CONTENT + "_7.txt".
+        if (args == null || !args.containsKey("id")) {
+            Log.e(TAG, "ContentsFragment opened without an \"id\" argument; nothing to load");
+            return view;
+        }
+        mContentId = args.getInt("id", -1);
+        if (mContentId < 0) {
+            Log.e(TAG, "ContentsFragment opened with invalid content id " + mContentId);
+            return view;
+        }
         mFilename = Constants.FILENAME_TYPE_CONTENT + "_" + mContentId + ".txt";
         String data = Functions.offlineDataReader(getActivity(), mFilename);
 
-        // An empty string means there is no cache. A parse error is printed and the list stays
+        // An empty string means there is no cache. A parse error is logged and the list stays
         // empty until the refresh.
         if(!data.contentEquals("")){
             try {
                 List<GenericListViewItem> result = JsonDataHandler.CourseSubContentItemCreator(data);
                 rerenderList(result);      //pre loading data
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cached contents in " + mFilename + " for content " + mContentId
+                        + " could not be parsed; waiting for a refresh", e);
             }
         }
         if(Functions.isLoggedIn(getActivity())) refreshList();
@@ -68,14 +80,15 @@
     public void rerenderList(List<GenericListViewItem> result) {
         // A null result keeps the list that is already shown.
         if (result == null) {
-            Log.d("COURSE SUBCONTENT", "NULL RESULT RETURNED");
+            Log.w(TAG, "No contents returned for content " + mContentId
+                    + "; keeping the current list");
             return;
         }
         try {
             mValues = result;
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show " + result.size() + " items for content " + mContentId, e);
         }
     }
     @Override
@@ -83,12 +96,17 @@
         // Nothing is requested when logged out, so only cached data stays visible.
         if(!Functions.isLoggedIn(getActivity()))
             return;
+        // Without a valid content id there is no filename and nothing sensible to request.
+        if (mFilename == null) {
+            Log.e(TAG, "Refresh skipped: no valid content id (" + mContentId + ")");
+            return;
+        }
         ApiMetaData meta = new ApiMetaData(
                 ServerApi.getCourseSubContent(mContentId),
                 mFilename,
                 Constants.DATATYPE_CONTENT
         );
         ApiUtil.makeApiCall(mContext, meta, this);
-        Log.d("COURSE SUBCONTENT", "Downloader Called");
+        Log.d(TAG, "Downloader called for content " + mContentId + " (" + mFilename + ")");
     }
 }
